When the server answers the page itself with an error status, such as a 404 or a 500, the screen shows the server's error page as if it were normal content, and the error panel never appears. It only appears when the connection fails. On top of that, a failed first load still counts as the first page. The one-time search for a link is spent on the error page, so a later retry never opens the link. Error statuses of the page should show the same panel, and a failed first page should leave the search for the next successful load.

Right now the client shows the error panel from one place only: `onReceivedError`, when `request.isForMainFrame()` is true. The WebView calls that method for failures that stop a response from arriving at all, such as no network, DNS or timeouts. When the server does answer and the status is 404 or 500, the WebView renders the server's own page and `onReceivedError` is never called. The user sees a broken page inside the app with no panel, even though the panel exists exactly for "this page could not be loaded".

The second gap is in `onPageFinished`. It runs for every finished load, failed or not, and unless login mode closes the screen first, ends with `actividad.cargaTerminada = true`. The link search runs only while `cargaTerminada` is false and `buscarTexto` is not null. So if the very first load fails, the script searches the error page. Then the flag flips, and the search never runs again, even after a successful reload.

Take a first page that returns 404 with `buscarTexto` set to "receta". Today there is no panel. The script looks through the links of the 404 page and may even follow one that happens to contain "receta". `cargaTerminada` ends up true. With a network failure on the first page, the panel does show. But the script still runs on the WebView's own error page, where it finds nothing, and the flag is spent the same way. After the change, both cases show the panel, skip the script and leave `cargaTerminada` false. When the page later loads fine, the search runs on it as intended.

To show the panel on error statuses I override `onReceivedHttpError`, the companion of the `onReceivedError` overload already used here. It has the same `WebResourceRequest` and the same API level. The WebView calls it only for statuses of 400 and above, so I don't re-check the code. I apply the same main-frame filter, because a missing image or script must not bring up the panel; the existing comment says so. This needs an import of `WebResourceResponse`. Both callbacks go through one small private helper. It marks the current page as failed and shows the panel, so the two paths cannot drift apart.

To know in `onPageFinished` that the page failed, I keep a private flag, `paginaFallida`. It is reset in `onPageStarted`, which fires before the error callbacks of a load, and `onPageFinished` reads it afterwards. In `onPageFinished` the flag is checked after the progress bar and loading layer are hidden and after the login check. A failed page still clears the spinner. And if the session cookie is somehow already present, login mode still closes the screen. Only the search and the `cargaTerminada` assignment are skipped, with an early return. I considered only skipping the script but still setting `cargaTerminada`. That would keep the second half of the problem, because the retry would still lose the search.

Some edge cases. A redirect or the script's own `location.href` navigation starts a new page, and `onPageStarted` resets the flag. An error on one page does not poison the next. If an error callback for an earlier load arrived after a new page had started, it could mark the wrong page. That is the same risk the existing panel logic already runs. The panel is still never hidden here. It stays visible until whatever retry path the activity has, probably a button there, hides it. I leave that as it is. `cargaTerminada` now stays false after a failed first page. I still have to check that the activity does not use it for anything beyond this search. It probably only gates the one-time link search.

A test with a local server should return 404 for the main URL with `buscarTexto` set. It should confirm that the panel becomes visible, that no navigation follows and that `cargaTerminada` is still false. Then it should serve 200 and reload, and confirm that the link is opened. A 404 on a subresource such as an image must leave the panel hidden. A normal 200 page must behave exactly as before.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,12 +22,16 @@
 
     private final WebActivity actividad;
 
+    // Si la página en curso falló (sin conexión o con un estado de error del servidor).
+    private boolean paginaFallida;
+
     public AppWebViewClient(WebActivity actividad) {
         this.actividad = actividad;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        paginaFallida = false;
         actividad.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -45,6 +50,9 @@
             }
         }
 
+        // Una página fallida no cuenta como primera carga: la búsqueda queda para el reintento.
+        if (paginaFallida) return;
+
         // Solo la primera página: abre el primer enlace cuya dirección contiene el texto buscado.
         if (!actividad.cargaTerminada && actividad.buscarTexto != null) {
             view.evaluateJavascript("(function(t){var a=document.querySelectorAll('a[href]');"
@@ -57,6 +65,18 @@
     // Solo un error de la página misma muestra el panel; el de una imagen o un script, no.
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request.isForMainFrame()) actividad.errorView.setVisibility(View.VISIBLE);
+        if (request.isForMainFrame()) mostrarError();
+    }
+
+    // Lo mismo cuando el servidor responde la página con un estado de error (404, 500...).
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) mostrarError();
+    }
+
+    private void mostrarError() {
+        paginaFallida = true;
+        actividad.errorView.setVisibility(View.VISIBLE);
     }
 }
